A requested score lookup passes its factor list through unchecked. Null factors go into the getScore body as they are, and an empty or all-null list still adds a getScore part that asks for nothing. Requests should carry only real factors, and only when at least one remains.

When `req.myScore` is not null, `getInternalMap` copies it whole with `new ArrayList<Integer>(req.myScore)`. It puts that copy under "factorTypes" in a `body(txid)` map and adds the map under "getScore". The copy keeps every element. A list like [1, null, 3] sends a null factor type to the server in the JSON body, and null has no meaning there. An empty list, which the comment explicitly allows, still adds a "getScore" entry whose factorTypes is []. That merged request part asks for no score at all, and at best the server probably answers it with an error or an empty result in the aggregate response.

The fix belongs where the copy is made, since the copy already exists to detach the map from later changes to `req.myScore`. I build the copy in a small private helper that walks the requested factors and keeps only the non-null ones. It takes an `Iterable<? extends Integer>`, which fits whatever collection `req.myScore` is, because the ArrayList copy constructor already accepts it as a collection of Integer. No new import is needed. If the filtered list is empty, the "getScore" entry is skipped. That matches how the other parts are added only when actually requested. I could throw on bad input instead, but that would break the whole merged request over one malformed part. The other parts are never rejected either.

Under the present lines, myScore [1, null, 3] gives factorTypes [1, null, 3]. Under the new lines it gives [1, 3], after the four common fields as before. myScore [] or [null] today gives a getScore entry with factorTypes [] or [null]. With the change the map has no "getScore" key at all. If that was the only part requested, the map is empty, just as for a request with no parts. A non-empty list without nulls yields the same body as before, and the copy is still independent of `req.myScore`.

The comment on the block says an empty list still adds the entry, so it has to be rewritten. Tests should check that null factors are dropped while order is kept, that empty and all-null lists add no "getScore", and that a later change to `req.myScore` does not change the built map.

@@ -76,11 +76,15 @@
             map.put("getScores", scores);
         }
         if (req.myScore != null) {
-            Map<String, Object> score = body(txid);
             // The factor list is copied, so later changes to req.myScore do not reach the built
-            // map; an empty list still adds the entry.
-            score.put("factorTypes", new ArrayList<Integer>(req.myScore));
-            map.put("getScore", score);
+            // map. Null factors are dropped, and a list left empty asks for no score, so no
+            // getScore entry is added.
+            ArrayList<Integer> factors = factorTypes(req.myScore);
+            if (!factors.isEmpty()) {
+                Map<String, Object> score = body(txid);
+                score.put("factorTypes", factors);
+                map.put("getScore", score);
+            }
         }
         if (req.presentMeta != null) {
             ReqPresentMeta meta = base(new ReqPresentMeta(), txid);
@@ -98,6 +102,19 @@
         friends.setStart(paging.start);
         friends.setDisplay(paging.display);
         return friends;
+    }
+
+    /**
+     * Copies the requested factor types in order, leaving out null elements.
+     */
+    private static ArrayList<Integer> factorTypes(Iterable<? extends Integer> requested) {
+        ArrayList<Integer> factors = new ArrayList<Integer>();
+        for (Integer factor : requested) {
+            if (factor != null) {
+                factors.add(factor);
+            }
+        }
+        return factors;
     }
 
     /**
